The skin image button can only show one color. While it is pressed, focused or selected it keeps the normal skin tint and only becomes more transparent, so screens that want a highlighted icon color for the active state cannot get one from this widget. Callers need a way to give the button a second skin color for the pressed, focused or selected states. It should be looked up by name with a fallback value, just like the normal color. It should switch back when the state ends, survive setupView and skin changes, and be removable again.

Today the widget keeps a single ColorFilter, mNormalColorFilter. refreshColor builds it from SkinManager.getInstance().getColor(normalStr, normalColor) and sets it on the mutated drawable. changeDrawableState reacts to isPressed, isFocused and isSelected, but only by changing alpha. While pressed, the drawable still carries the normal tint and only its alpha drops to 255 times alphaFactorPressed, scaled by alphaFactor. The state machine dims the icon but can never recolor it.

The gap is structural, not a bug in one line. Only the normal filter is ever built, and nothing in changeDrawableState touches the color filter at all. So no configuration reaches a second color. The XML attributes read in the constructor cover alphaFactor, alphaFactorPressed, normalColor and normalStr, and setupView replaces normalColor and normalStr plus alphaFactorPressed.

I want a pressed tint that behaves like the normal one. It is looked up in the skin by a color name, falls back to an int color, and is rebuilt whenever the skin changes. The most consistent way is to mirror the existing pair of fields. I add pressedStr and pressedColor, a boolean hasPressedColor that says whether a pressed tint is configured, and a second cached filter, mPressedColorFilter. The boolean matters because an int fallback of 0 is a legitimate transparent color and a null name is legitimate too, since the constructor already passes a possibly null normalStr into getColor. Neither value can double as "not set".

One option the code suggests is a new XML attribute next to SkinImageButton_normalColor. That would need new entries in the styleable declarations that AppResources exposes, and those live outside this class. So I keep the feature programmatic. A public setPressedColor(int color, String colorName) takes the same argument order that setupView uses for color and colorName. A clearPressedColor() turns the feature off again. Both end by calling refreshColor and changeDrawableState, the same pair that setupView and updateSkin call, so the new color shows immediately on the current image.

refreshColor becomes the single place where filters are built. When a drawable exists and hasPressedColor is true, it looks up getColor(pressedStr, pressedColor) and builds mPressedColorFilter with getColorFilter, exactly as it does for the normal color. Otherwise, when a drawable exists, it sets the pressed filter to null. It still sets the normal filter on the drawable as before. updateSkin already calls refreshColor, so a skin switch re-resolves both colors without further changes, and setupView keeps the pressed settings because it only touches the normal fields. I note that in setupView's comment.

changeDrawableState picks the filter. Inside the existing drawable != null block, if mPressedColorFilter is not null, it sets stateChange ? mPressedColorFilter : mNormalColorFilter on the mutated drawable, then computes alpha exactly as now. When no pressed tint is configured, that branch is skipped, so the method does exactly what it does today. Every current user of the class sees no difference, because by default hasPressedColor is false and mPressedColorFilter stays null.

I keep the alpha dimming alongside the new tint rather than letting one replace the other. alphaFactorPressed keeps its meaning, and a caller who wants a pure color change can pass 1 as alphaPressed to setupView. Silently ignoring alphaFactorPressed whenever a pressed color is set would be surprising and would change what the existing parameter does.

An example with alphaFactorPressed 0.3 and alphaFactor 1 shows the difference. At present, pressing gives alpha (int)(255 * 0.3) = 76 with the normal filter still applied, and releasing gives 255 with the normal filter. After calling setPressedColor with some fallback color and a null name, pressing gives alpha 76 with the filter built from that fallback, assuming SkinManager returns the fallback for a null name, which is probably so given how normalStr is already used. Releasing gives 255 with the normal filter restored. Without setPressedColor, both states give exactly the values they give today.

Some edge cases need care. If setPressedColor is called before any image is set, refreshColor finds no drawable and does not build the pressed filter. The settings stay in the fields, and the filter is built on the next setupView or updateSkin. changeDrawableState skips its filter and alpha block for a null drawable, so the stale or null filter is never applied. clearPressedColor sets mPressedColorFilter to null directly, not only through refreshColor, so the filter is gone even when there is no drawable. On an existing drawable, its refreshColor call puts the normal filter back, so a button cleared while pressed does not stay stuck in the pressed color. drawableStateChanged can run during the super constructor before the fields are initialised. It then sees the default null drawable and returns, as now.

Setting the color filter on every drawable-state change is cheap. The drawable is already mutated there for setAlpha, so both calls operate on the same mutated instance and leave other users of the resource untouched. This matches the class comment's promise. I mend that comment to say that a pressed tint, once set, is used in those states and is reapplied on state changes along with alpha. Its old claim that alpha alone is reapplied on state change would otherwise become false.

A test should pin down several things. With no pressed color, the drawable's filter after pressing is the normal one and alpha follows the existing formula. After setPressedColor, pressing sets the pressed filter and releasing restores the normal one. After updateSkin, both filters are rebuilt from the current skin. After setupView with a new resource, the pressed tint still applies. After clearPressedColor, pressing keeps the normal filter again. Alpha should still read 76 pressed and 255 released for the 0.3 and 1 factors in every one of these cases.

No existing signature changes. The constructors, setupView and updateSkin keep their parameters and defaults, and the class still implements SkinWidget the same way. Only two public methods are added, which is all a caller needs to opt into the new behavior.

@@ -2,9 +2,11 @@
  * Image view that tints its drawable with a skin color and dims it while pressed, focused or
  * selected. The tint is looked up in SkinManager by the color name normalStr, falling back to
  * normalColor, and is set as a color filter on the mutated drawable so other users of the same
- * resource keep their look. Alpha is 255 times alphaFactorPressed in those states, or 255
- * otherwise, then scaled by alphaFactor. Tint and alpha are applied from XML attributes in the
- * constructor, again from setupView and on each skin update; alpha alone is reapplied on each
+ * resource keep their look. After setPressedColor, a second tint looked up the same way is used
+ * while pressed, focused or selected, and the normal tint returns when those states end. Alpha
+ * is 255 times alphaFactorPressed in those states, or 255 otherwise, then scaled by alphaFactor.
+ * Tint and alpha are applied from XML attributes in the constructor, again from setupView and on
+ * each skin update; alpha, and the pressed tint when one is set, are reapplied on each
  * drawable-state change.
  */
 package com.zaltatro.common.widget;
@@ -44,6 +46,22 @@
 	private int normalColor;
 	/** 正常状态的颜色过滤器 */
 	private ColorFilter mNormalColorFilter;
+
+	/**
+	 * 皮肤上的按下或者选中状态色值
+	 */
+	private String pressedStr;
+
+	/**
+	 * 没拿到pressedStr时的备用按下颜色
+	 */
+	private int pressedColor;
+
+	/** Whether a pressed tint was set through setPressedColor. */
+	private boolean hasPressedColor;
+
+	/** 按下或者选中状态的颜色过滤器，没有设置按下颜色时为null */
+	private ColorFilter mPressedColorFilter;
 	/**
 	 * Cached from getDrawable by refreshColor and updateSkin; changeDrawableState works on this
 	 * field rather than calling getDrawable.
@@ -83,7 +101,8 @@
 
 	/**
 	 * Replaces the pressed alpha, fallback color and color name, loads the image, then tints it
-	 * and applies alpha again; alphaFactor keeps its XML value.
+	 * and applies alpha again; alphaFactor keeps its XML value and a pressed tint set through
+	 * setPressedColor is kept.
 	 */
 	public void setupView(int resId, float alphaPressed, int color, String colorName) {
 
@@ -91,6 +110,33 @@
 		normalColor = color;
 		normalStr = colorName;
 		setImageDrawable(getResources().getDrawable(resId));
+		refreshColor();
+		changeDrawableState();
+	}
+
+	/**
+	 * Tints the image with a second skin color while it is pressed, focused or selected. The
+	 * color is looked up in SkinManager by colorName, falling back to color, and is kept across
+	 * setupView and skin updates. Dimming by alphaFactorPressed still applies.
+	 */
+	public void setPressedColor(int color, String colorName) {
+
+		pressedColor = color;
+		pressedStr = colorName;
+		hasPressedColor = true;
+		refreshColor();
+		changeDrawableState();
+	}
+
+	/**
+	 * Removes the tint set by setPressedColor, so the normal tint is used in every state again.
+	 */
+	public void clearPressedColor() {
+
+		hasPressedColor = false;
+		pressedStr = null;
+		pressedColor = 0;
+		mPressedColorFilter = null;
 		refreshColor();
 		changeDrawableState();
 	}
@@ -103,6 +149,12 @@
 		if (drawable != null) {
 			int normalColor2 = SkinManager.getInstance().getColor(normalStr, normalColor);
 			mNormalColorFilter = SkinManager.getInstance().getColorFilter(normalColor2);
+			if (hasPressedColor) {
+				int pressedColor2 = SkinManager.getInstance().getColor(pressedStr, pressedColor);
+				mPressedColorFilter = SkinManager.getInstance().getColorFilter(pressedColor2);
+			} else {
+				mPressedColorFilter = null;
+			}
 			drawable.mutate().setColorFilter(mNormalColorFilter);
 		}
 	}
@@ -124,6 +176,11 @@
 		}
 		DebugLog.logInfo("skin_tools", "stateChange: " + stateChange);
 		if (drawable != null) {
+			// Without a pressed tint the color filter is left as refreshColor set it.
+			if (mPressedColorFilter != null) {
+				drawable.mutate().setColorFilter(
+						stateChange ? mPressedColorFilter : mNormalColorFilter);
+			}
 			// Example: alphaFactorPressed 0.3 with alphaFactor 1 gives (int)(255*0.3)=76 when
 			// pressed and 255 otherwise; with alphaFactor 0.5 these become 38 and 127.
 			int alpha = (int) (255 * (stateChange ? alphaFactorPressed : 1));
